This bank version's metadata class spells out the resource module name "ebg-aqap-banks-hsbcind-dc" more than a dozen times. It also spells the PGP login setting keys and the detail uniqueness field names as loose literals inside long method bodies. A slip in any copy of the module name would silently break one translation. The three PGP file and password settings repeat the same construction by hand. Rework the class so each of these values is stated once and the login keys can be referenced from one place. Every key, text, default, flag and order must stay exactly as it is today.

The class has three jobs that involve text and names. It describes the bank version, builds the PGP login settings and lists the fields that make a detail record unique. In metaDataInit every localized text goes through ResManager.loadKDString with the module string "ebg-aqap-banks-hsbcind-dc" and an empty Object array. The same text for HSBCINDMetaDataImpl_1 is loaded twice, once for setBankVersionName and once for setDescription. In getPgpConfigSupplement each label and help text is a new MultiLangEnumBridge carrying that module string again. Counting both methods, the literal appears thirteen times.

Nothing checks that these copies agree. If one of them drifted, for example a dropped hyphen in the bridge for HSBCINDMetaDataImpl_6, the lookup would fall back to the Chinese base text for that one field. It would not fail loudly. The risk comes from repetition, and I want to remove it by stating the module once in a private constant and routing every lookup through it.

The login setting keys "is_need_pgp", "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper" are stored settings. The values users enter are saved under them, so their spelling must not change by even one character. Today they exist only as arguments inside getPgpConfigSupplement. The CAMT handler and the detail service probably read these settings back by the same strings, so a second copy of each key likely lives elsewhere. I will expose them as public static final String constants with exactly the current values, so other code can refer to one definition. I keep the values untouched because saved data depends on them.

The three upload and password settings follow one pattern. Each calls BankLoginConfigUtil.getMlBankLoginConfig with a key, a label bridge, an empty default "", false, true and a type string, and then calls setDesc with a help bridge. The only differences are the key, the two texts and whether the type is "upload" or "password". I will put that pattern in one private helper that takes the key, the label, the description and the type. The helper passes the same "", false, true to the same overload already used here and then sets the description. The comment about setDesc giving a longer help text moves onto that helper, where it stays true.

The yes/no switch for is_need_pgp does not fit that helper. It uses the longer overload with the option labels, the stored values "false" and "true", the preset "true" and three false flags. I will leave its shape as it is and only swap each MultiLangEnumBridge for the short bridge helper and the key literal for its constant. The option lists stay Lists.newArrayList of two bridges and of "false" and "true", in that order. The javadoc above the method, which says the first label is stored as "false" and the second as "true", therefore stays accurate. The returned list still holds needPgp, pgpPubKey, pgpPriKey and pgpPriKeyPd in that order, which matches the order the javadoc describes.

I could also have replaced the switch with a generic builder. It is the only field of its kind in this class, though, and a one-use helper would hide the meaning of the positional booleans rather than clarify them. I also considered a table of key, label and description triples looped over. I rejected it because the switch breaks the pattern and because named locals make the returned order easy to read.

In metaDataInit I will add a small loadText helper that takes the base text and the resource key and supplies RES_MODULE and the empty argument array. The version name becomes a local variable that feeds both setBankVersionName and setDescription. The old comment says the description reuses key HSBCINDMetaDataImpl_1 so both texts match. After the change that holds by construction, and I will rewrite the comment to say so rather than leave it describing a second lookup.

One subtle point is calling loadKDString once instead of twice for the version name. Both old calls had identical arguments within the same method call, so under the same request language they return the same string. Sharing the result changes nothing observable. The comment above setBankName about texts following the user's language stays true, because loadText does exactly that lookup.

For getDetailUniqueRule, the six field names accNo, Dt, Amt, Ccy, CdtDbtInd and AcctSvcrRef move into a private String array constant in the same order. A loop puts each one into the LinkedHashMap with DetailUniqueTypeEnum.STRING.getType(). The insertion order of a LinkedHashMap is what callers see when they iterate, so the array order must match the old put order exactly. The initial capacity of 16 stays. I will adjust the first comment so it names the array as the source of the order. The comment about what makes a record unique remains correct as written.

To show equivalence concretely, take the bank name. Before, setBankName received ResManager.loadKDString("汇丰银行", "HSBCINDMetaDataImpl_0", "ebg-aqap-banks-hsbcind-dc", new Object[0]). After, it receives loadText("汇丰银行", "HSBCINDMetaDataImpl_0"), which expands to exactly that call. For the public key setting, before and after alike, the key is "bank_pgp_public_key", the default is "", the flags are false and true, the type is "upload", and the description bridge uses HSBCINDMetaDataImpl_6 with the same Chinese text.

For the unique rule, iterating the returned map before gives accNo, Dt, Amt, Ccy, CdtDbtInd, AcctSvcrRef, each mapped to the STRING type. After, the loop walks DETAIL_UNIQUE_FIELDS, which holds those six names in that sequence, so the entries and their order are identical. A new map is still built on every call, so callers that modify the result cannot affect the array.

The new public constants are additive and do not rename anything the framework calls. Every overridden method keeps its signature: baseConfigInit, metaDataInit, getPgpConfigSupplement, getBizImplClasses, getPropertyConfig, isDetailSupportMultiCurrency, getOverseaHandlerClasses, isNeedDeleteSftpFile and getDetailUniqueRule. No import is added or dropped. ResManager is still used in loadText, MultiLangEnumBridge and BankLoginConfigUtil remain in use, and LinkedHashMap and DetailUniqueTypeEnum stay. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the exact output rather than the structure. getPgpConfigSupplement should return four configs whose keys are, in order, "is_need_pgp", "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper". The two file settings should have type "upload" and the password setting should have type "password". Each of the three should carry a description. getDetailUniqueRule should yield the six keys in the listed order, all with the STRING type. With a resource bundle in place, the description set by metaDataInit should equal the version name.

@@ -33,6 +33,24 @@
  */
 public class HSBCINDMetaDataImpl extends SFTPMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * 多语言资源所在模块，本类所有文本统一从这里取
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-hsbcind-dc";
+
+    /**
+     * 登录配置项的键，读取配置时应使用这些常量，值已被保存的配置依赖，不可修改
+     */
+    public static final String LOGIN_KEY_NEED_PGP = "is_need_pgp";
+    public static final String LOGIN_KEY_BANK_PGP_PUBLIC_KEY = "bank_pgp_public_key";
+    public static final String LOGIN_KEY_CUSTOM_PGP_PRIVATE_KEY = "custom_pgp_private_key";
+    public static final String LOGIN_KEY_CUSTOM_PGP_PRIVATE_KEY_CIPER = "custom_pgp_private_key_ciper";
+
+    /**
+     * 明细唯一性字段，按此顺序放入唯一性规则
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "Dt", "Amt", "Ccy", "CdtDbtInd", "AcctSvcrRef"};
+
     @Override
     public void baseConfigInit() {
         setCharSet("UTF-8");
@@ -42,15 +60,23 @@
     public void metaDataInit() {
         // Each display text is looked up by resource key and module so it follows the user's
         // language, with the Chinese literal as the base text.
-        setBankName(ResManager.loadKDString("汇丰银行", "HSBCINDMetaDataImpl_0", "ebg-aqap-banks-hsbcind-dc", new Object[0]));
+        setBankName(loadText("汇丰银行", "HSBCINDMetaDataImpl_0"));
         setBankVersionID(Constants.BANK_VERSION_ID);
         setBankShortName(Constants.BANK_SHORT_NAME);
-        setBankVersionName(ResManager.loadKDString("汇丰银行（马来西亚）直联版", "HSBCINDMetaDataImpl_1", "ebg-aqap-banks-hsbcind-dc", new Object[0])); //国际化
-        // Reuses key HSBCINDMetaDataImpl_1, so the description always shows the same text as the
-        // version name.
-        setDescription(ResManager.loadKDString("汇丰银行（马来西亚）直联版", "HSBCINDMetaDataImpl_1", "ebg-aqap-banks-hsbcind-dc", new Object[0]));
+        String versionName = loadText("汇丰银行（马来西亚）直联版", "HSBCINDMetaDataImpl_1");
+        setBankVersionName(versionName); //国际化
+        // The description is the very text loaded for the version name (key HSBCINDMetaDataImpl_1),
+        // so both always match.
+        setDescription(versionName);
         // 在获取详细信息的时候，需要用到的一些属性
         setKeyNames(Lists.newArrayList());
+    }
+
+    /**
+     * 按资源键从本模块加载多语言文本，中文字面量为基准文本
+     */
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_MODULE, new Object[0]);
     }
 
     /**
@@ -62,28 +88,45 @@
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
         //是否需要PGP加解密
-        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig("is_need_pgp",
-                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCINDMetaDataImpl_2", "ebg-aqap-banks-hsbcind-dc"),
-                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCINDMetaDataImpl_2", "ebg-aqap-banks-hsbcind-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("否", "HSBCINDMetaDataImpl_3", "ebg-aqap-banks-hsbcind-dc"),
-                        new MultiLangEnumBridge("是", "HSBCINDMetaDataImpl_4", "ebg-aqap-banks-hsbcind-dc")
+        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_KEY_NEED_PGP,
+                bridge("文件是否需要进行PGP加解密", "HSBCINDMetaDataImpl_2"),
+                bridge("文件是否需要进行PGP加解密", "HSBCINDMetaDataImpl_2"),
+                Lists.newArrayList(bridge("否", "HSBCINDMetaDataImpl_3"),
+                        bridge("是", "HSBCINDMetaDataImpl_4")
                 ),
                 Lists.newArrayList("false", "true"), "true", false, false, false);
         //银行pgp公钥
-        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig("bank_pgp_public_key",
-                new MultiLangEnumBridge("银行PGP公钥", "HSBCINDMetaDataImpl_5", "ebg-aqap-banks-hsbcind-dc"), "", false, true, "upload");
-        // Each upload or password field gets a longer help text through setDesc, separate from its
-        // short label.
-        pgpPubKey.setDesc(new MultiLangEnumBridge("银行PGP公钥，需要使用pgp时上传，由银行提供。", "HSBCINDMetaDataImpl_6", "ebg-aqap-banks-hsbcind-dc"));
+        BankLoginConfig pgpPubKey = buildPgpFileConfig(LOGIN_KEY_BANK_PGP_PUBLIC_KEY,
+                bridge("银行PGP公钥", "HSBCINDMetaDataImpl_5"),
+                bridge("银行PGP公钥，需要使用pgp时上传，由银行提供。", "HSBCINDMetaDataImpl_6"), "upload");
         //客户PGP私钥
-        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key",
-                new MultiLangEnumBridge("客户PGP私钥", "HSBCINDMetaDataImpl_7", "ebg-aqap-banks-hsbcind-dc"), "", false, true, "upload");
-        pgpPriKey.setDesc(new MultiLangEnumBridge("客户PGP私钥，需要使用PGP时上传", "HSBCINDMetaDataImpl_8", "ebg-aqap-banks-hsbcind-dc"));
+        BankLoginConfig pgpPriKey = buildPgpFileConfig(LOGIN_KEY_CUSTOM_PGP_PRIVATE_KEY,
+                bridge("客户PGP私钥", "HSBCINDMetaDataImpl_7"),
+                bridge("客户PGP私钥，需要使用PGP时上传", "HSBCINDMetaDataImpl_8"), "upload");
         //客户PGP私钥密码
-        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key_ciper",
-                new MultiLangEnumBridge("客户PGP私钥密码", "HSBCINDMetaDataImpl_9", "ebg-aqap-banks-hsbcind-dc"), "", false, true, "password");
-        pgpPriKeyPd.setDesc(new MultiLangEnumBridge("客户PGP私钥密码，需要使用PGP时配置。", "HSBCINDMetaDataImpl_10", "ebg-aqap-banks-hsbcind-dc"));
+        BankLoginConfig pgpPriKeyPd = buildPgpFileConfig(LOGIN_KEY_CUSTOM_PGP_PRIVATE_KEY_CIPER,
+                bridge("客户PGP私钥密码", "HSBCINDMetaDataImpl_9"),
+                bridge("客户PGP私钥密码，需要使用PGP时配置。", "HSBCINDMetaDataImpl_10"), "password");
         return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
+    }
+
+    /**
+     * 创建多语言文本，资源模块固定为本银行模块
+     */
+    private static MultiLangEnumBridge bridge(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+    }
+
+    /**
+     * Builds an upload or password login setting with an empty default and the same flags for
+     * every such field. Each one gets a longer help text through setDesc, separate from its short
+     * label.
+     */
+    private static BankLoginConfig buildPgpFileConfig(String key, MultiLangEnumBridge name,
+                                                      MultiLangEnumBridge desc, String type) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, true, type);
+        config.setDesc(desc);
+        return config;
     }
 
     @Override
@@ -132,18 +175,15 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // A LinkedHashMap keeps keys in insertion order, so anyone iterating sees accNo first and
-        // AcctSvcrRef last; 16 is only the starting capacity.
+        // A LinkedHashMap keeps keys in the order of DETAIL_UNIQUE_FIELDS, so anyone iterating sees
+        // accNo first and AcctSvcrRef last; 16 is only the starting capacity.
         Map<String, String> result = new LinkedHashMap<>(16);
         // A detail record is unique by account number, date, amount, currency, debit/credit
         // indicator and the bank's entry reference, all compared as strings, so two equal
         // entries of one day stay apart.
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Dt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Ccy", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CdtDbtInd", DetailUniqueTypeEnum.STRING.getType());
-        result.put("AcctSvcrRef", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
